Every caller of ItemDB has to know in advance how many four-byte columns a table holds and pass that as param4_num. If it passes 0 or too small a number for a table that has such columns, parsing fails with a RuntimeException. The table width should cover the four-byte columns the format bytes declare, while a larger requested width is still honoured.

Today the header parse counts only the string columns apart. Every other format, including the unsigned four-byte code 4 and BYTE_TYPE_SINGED4, lands in fmt_num[0]. The allocation then sizes param4_tb purely from the caller's param4_num, and when that is 0 it leaves param4_tb alone, probably null from ObjDB. The record loop writes param4_tb[i][param4_idx] for every four-byte column, so a short width breaks it. With param4_num 0 the first write fails with a NullPointerException. With a width that is positive but too small it fails with an ArrayIndexOutOfBoundsException. Either way the catch block wraps the failure in a RuntimeException. Most constructions in the program pass 0, and only some LvData and MasterData paths pass a real param4_num. A table that gains a four-byte column therefore breaks every loader that still passes 0.

The format bytes already say exactly how many four-byte columns there are. I count them during the existing format loop, with explicit cases for 4 and BYTE_TYPE_SINGED4. Those cases also increment fmt_num[0], because the record loop advances param_idx for four-byte columns too, so they still occupy a param_tb slot. That keeps the num_col arithmetic unchanged. The allocation then uses the larger of param4_num and that count. I prefer the maximum over ignoring param4_num. A caller that deliberately asks for a wider table keeps getting it, and tables without four-byte columns called with 0 still end up with no param4_tb, exactly as now. Raising an error when param4_num is too small would only turn one exception into another; sizing from the data removes the need for the caller to know.

Here is an example. Take formats [2, 4, 109], which are unsigned short, unsigned four-byte and signed four-byte, with param4_num 0 and two records. At present num_col stays 3 and param_tb is short[2][3]. param4_tb is never allocated, so the first record's column 1 throws and the constructor rethrows it as a RuntimeException. Under the new lines the count is 2, param4_tb becomes int[2][2], and both four-byte values per record are stored at param4_idx 0 and 1. param_tb stays short[2][3], with slots 1 and 2 left at 0 as the existing comment describes. The same formats with param4_num 5 still give int[2][5]. Formats [2, 107] with param4_num 0 give a count of 0, so param4_tb is left unallocated just as before.

Nothing that works today behaves differently. The width only grows in cases that currently fail, and the stored byte layout is read exactly as before. The comment above the allocation says param4_num must cover every four-byte column, which stops being true, so it needs rewording. A test should pin three cases: a table with one of each four-byte code parses with param4_num 0, an explicit larger param4_num keeps its width, and a table with no four-byte columns still leaves param4_tb unallocated.

@@ -54,6 +54,8 @@
 		// 255.
 		num_col = data[idx++] & 0x00FF;
 		int[] fmt = new int[num_col];
+		// Counts the four-byte columns, unsigned (4) and signed, whose values go into param4_tb.
+		int fmt_num4 = 0;
 		for (int j = 0; j < fmt.length; j++) {
 			// Format bytes stay signed; the codes 100 to 125 are below 128, so they compare
 			// directly.
@@ -69,6 +71,12 @@
 			case BYTE_TYPE_STR2:
 				fmt_num[3]++;
 				break;
+			case 4:
+			case BYTE_TYPE_SINGED4:
+				// Four-byte columns still take a param_tb slot, so they count as numeric too.
+				fmt_num4++;
+				fmt_num[0]++;
+				break;
 			default:
 				fmt_num[0]++;
 			}
@@ -92,10 +100,11 @@
 			}
 			param_tb = new short[num][num_col];
 
-			// The width of param4_tb comes from the caller, not the formats, so param4_num must
-			// cover every four-byte column.
-			if (param4_num > 0) {
-				param4_tb = new int[num][param4_num];
+			// The width of param4_tb is the larger of the caller's param4_num and the number of
+			// four-byte columns in the formats, so a caller passing 0 still gets room for them.
+			int param4_width = Math.max(param4_num, fmt_num4);
+			if (param4_width > 0) {
+				param4_tb = new int[num][param4_width];
 			}
 
 			// Column indices restart per record, so each record fills its columns in the same
